Submitting an evaluation from a phone on a patchy connection fails at the first network hiccup. The user sees the network error toast and has to press submit again, even when a second try a moment later would have gone through. A network failure should be retried automatically a few times, with a short and growing pause between tries. Only when every try has failed should the user see the network error. While retries are pending, the screen should stay in its submitting state so the user cannot start a second, overlapping submission.

Today the task sends the parameter once from doInBackground and hands the outcome to onFailure or onSuccess. In onFailure, error code -2 goes straight to the network error toast and then clears activity.submitting. A brief drop in connectivity ends the whole submission. The user gets nothing back except a toast. Because the flag is cleared, the submit action is open again and the user has to trigger the same request by hand.

The retry belongs in this class because only this class knows which failures are transient. The comment in onFailure already separates -2, the network case, from 522, the already-evaluated case, and from everything else. Server-side rejections should not be repeated; only -2 should be. I want to keep the existing branches exactly as they are and put a new check in front of them. If the code is -2 and there are attempts left, the task schedules another attempt and returns early. In that case it shows no toast and does not touch submitting.

I considered looping inside doInBackground and calling createOrderEvaluates again. That would need me to read the network error out of the NetworkResponse, and this class has never inspected that type; only the base class turns it into onFailure calls. Starting a fresh task keeps every attempt on the same path through the base class, so the progress callback behaves the same each time. The doInBackground and onSuccess logic also stays untouched. A fresh instance is needed in any case, because the base task most probably derives from AsyncTask, and an AsyncTask can run only once.

For a fresh instance I need the progress callback and an attempt number. I will keep the callback in a field of its own, so I do not depend on how the base class stores it. I will also add a private constructor that takes the attempt count. The existing protected constructor keeps its signature and delegates to the new one with attempt 1. The activity creates the task as new EvaluationSubmitTask(this, dialogHelper), so that call still compiles and still starts at the first attempt. The resent parameter is the evaluatesParam captured in doInBackground. That is the reason the header comment has to name two uses for the field.

The pause is posted through a Handler on the main looper. onFailure runs on the UI thread, so that is where the next task should be started. The delay is RETRY_DELAY_MILLIS times the current attempt number. With a limit of three attempts, the first failure waits 1000 ms before attempt 2 and the second failure waits 2000 ms before attempt 3. A third failure gives attempt 3, which is not less than MAX_ATTEMPTS. It therefore falls through to the old branches: the network error toast, and then submitting is set to false.

Take a submission whose connection drops for about a second. Under the present lines, the first -2 shows evaluation_net_error at once and re-enables submitting. Under the new lines, that first -2 schedules attempt 2 after one second, with no toast, and submitting stays true. If attempt 2 succeeds, onSuccess runs as before: it builds the Evaluates from the parameter, broadcasts the changed order, shows the evaluation and points, and clears the flag. Now take a server reply of 522 on the first attempt. Nothing changes there, because the new condition asks for -2. The repeated-evaluation toast appears and loadOrderDetail runs.

The retry raises one edge case. The first request may reach the server even though its response is lost, and the client then sees -2. The retry then meets an order that already has an evaluation. The server answers 522, and the existing branch shows the already-evaluated text and reloads the order detail. The user ends up with the correct state rather than a duplicate, so a non-idempotent resend is acceptable here. Another edge case is that the progress dialog, driven by the base class, probably hides between attempts and shows again when the next task starts. That is acceptable, and it is honest about the wait.

The header comment currently says that submitting spans exactly one request, and that is no longer true. It now spans the whole submission, retries included, and is cleared after success or after the final failure. I will reword that sentence, and extend the note about why the parameter is kept in a field. I also need imports for android.os.Handler and android.os.Looper.

A test should pin down several behaviours. A single -2 followed by success produces exactly one broadcast and no network-error toast. Three consecutive -2 results produce exactly three requests, one toast, and submitting false only after the third. A 522 or any other code is never retried and clears the flag straight away, as it does today. The test should also check that the parameter sent on a retry is the same instance as the one sent first.

@@ -1,13 +1,16 @@
 /*
  * Sends the user's ratings and comment for an order to the server, then copies the saved
  * evaluation into the activity's order, broadcasts the changed order locally and shows the result.
- * The activity's submitting flag is cleared after both success and failure, so it spans exactly
- * one request. The parameter given to execute is kept in a field because onSuccess rebuilds the
- * evaluation from it.
+ * Network errors are retried automatically, up to three attempts in total with a growing pause
+ * between them. The activity's submitting flag is cleared after success or after the final
+ * failure, so it spans the whole submission including retries. The parameter given to execute is
+ * kept in a field because onSuccess rebuilds the evaluation from it and a retry resends it.
  */
 package com.lordatec.flycar.customer.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lordatec.flycar.customer.R;
@@ -23,12 +26,26 @@
 class EvaluationSubmitTask extends ContextNetTask<CreateOrderEvaluatesParam, CreateOrderEvaluatesResult> {
     final EvaluationActivity activity;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final TaskProgressCallback progressCallback;
+
+    private final int attempt;
+
     private CreateOrderEvaluatesParam evaluatesParam;
 
     protected EvaluationSubmitTask(EvaluationActivity activity, TaskProgressCallback callback) {
+        this(activity, callback, 1);
+    }
+
+    private EvaluationSubmitTask(EvaluationActivity activity, TaskProgressCallback callback, int attempt) {
         super(callback);
 
         this.activity = activity;
+        this.progressCallback = callback;
+        this.attempt = attempt;
     }
 
     @Override
@@ -42,8 +59,13 @@
 
     @Override
     public void onFailure(int errorCode, CreateOrderEvaluatesResult result) {
-        // Code -2 shows the network error text; 522 shows the already-evaluated text and reloads
-        // the order detail; any other code shows the generic failure text.
+        // Code -2 is retried while attempts remain, keeping the submitting flag set. Once they are
+        // used up, -2 shows the network error text; 522 shows the already-evaluated text and
+        // reloads the order detail; any other code shows the generic failure text.
+        if (errorCode == -2 && attempt < MAX_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
         if (errorCode == -2) {
             ToastUtils.showToast(activity, R.string.evaluation_net_error);
         } else if (errorCode == 522) {
@@ -77,4 +99,17 @@
         activity.showPoints(result);
         activity.submitting = false;
     }
+
+    private void scheduleRetry() {
+        final CreateOrderEvaluatesParam param = evaluatesParam;
+        final int nextAttempt = attempt + 1;
+        // Each new attempt waits a little longer so a briefly dropped connection can recover.
+        long delay = RETRY_DELAY_MILLIS * attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new EvaluationSubmitTask(activity, progressCallback, nextAttempt).execute(param);
+            }
+        }, delay);
+    }
 }
